An add request can list directories together with files beneath them, and today the listed paths go out in exactly the order the caller supplies. If a/b/x.txt is listed before a/b, the server is asked to add the file before the directory that holds it, and the parent directories sent up front can lose their top-down order too. Whatever order the caller uses, every listed directory should go out ahead of the listed paths below it. Lists already in a good order must produce the same arguments as before, and no path may be dropped or repeated.

The arguments are written in three passes over the same collection. writeParents sends the ancestors, writeFileRevisions sends the directory and sticky tag for each listed path after the "--" marker, and RequestUtil.sendPaths sends the names. All three read files directly, so the caller's iteration order decides what the server sees first. Nothing in those lines checks whether that order makes sense for a mix of directories and files.

It matters because a directory and something inside it can be in the same request. The server probably works through the names in the order they arrive, and adding a/b/x.txt probably depends on a/b being known already. I infer that from how an add usually behaves, so it should be checked against a real server. Even without it, a parent-first order is the safer thing to send, and it costs little to guarantee.

Take the list [a/b/x.txt, a/b]. With the present lines, the names go out as a/b/x.txt and then a/b, because sendPaths receives files untouched. writeFileRevisions follows the same order, so the file's information precedes the entry for the directory itself. With the new lines the working order is [a/b, a/b/x.txt], and both passes after the marker use it.

The second example shows that the ancestor pass suffers as well. Take [a/b/c/x.txt, a/b], where a and a/b/c are not listed. The set in writeParents is seeded with the listed paths, and writeAncestors returns as soon as it meets a member of that set. For the file it climbs from a/b/c to a/b, stops there, and sends a/b/c. Only when the loop reaches a/b does it climb to a and send that. So a goes out after a/b/c, although the comment in writeAncestors promises a top-down order.

If the loop visits a/b first, a is sent on its behalf, and the file then contributes only a/b/c. The general argument is short: when the climb stops at a listed directory, that directory has already had its own turn, so everything unlisted above it has gone out. Correcting the order once therefore repairs the ancestor pass too, without touching the recursion. I want a comment at the stopping condition, because the early return is only right as long as the paths come parent first.

The obvious alternative is to sort, either by depth or by name. Sorting by depth would put every shallow path ahead of every deep one, so unrelated entries would change places. Sorting by name needs a comparison that respects path boundaries. Both would reorder requests that are perfectly fine today. I prefer to move only what has to move: a listed directory jumps ahead when something below it comes up first, and everything else stays where the caller put it.

So I go through files once, and before placing each path I walk up its parents and place any listed ones that have not been placed yet, topmost first. The walk has to continue past parents that are not listed. In [a/b/x.txt, a] the parent a/b is not in the request but a is, and stopping at the first unlisted parent would miss it. That is why hoistAncestors ends only when there is no parent left.

Duplicates need some care. Collecting into a linked set would be shorter, but it would silently turn a path listed twice into a path sent once, and that is a separate decision that nobody has asked for. I keep two sets instead. One remembers what has been placed, so a directory is never hoisted twice. The other remembers which hoisted directories still have their own occurrence ahead, and that occurrence is skipped once. For [a/x.txt, a, a] the result is [a, a/x.txt, a], which has three elements just like the input.

I considered doing this in the constructor, which would be simpler to reason about if the collection never changed. But the present code reads files at the moment of writing, so a caller that alters the collection between construction and dispatch gets the later contents. Working out the order at the start of writeArguments keeps that behaviour. It also keeps the sets local to one call, so writing the same object twice starts fresh each time. The caller's collection itself is only read, never rearranged.

AddRequest creates the object with new AddArguments(files) and hands it straight to the dispatcher, so the constructor stays as it is and that call needs no change. Whether anything on the receiving side matches server responses to paths by position still has to be checked; I think it is unlikely, but the order of the names can now differ from the caller's list. A hoisted directory is the object that getParent returns rather than the caller's own element. The two are equal by the same set lookup the ancestor pass already relies on.

One arrangement remains as it is. With [a, a/b/x.txt], the unlisted a/b is sent before the marker, while a, being listed, has its own entry after it. Seeding the set with the listed paths is what keeps a out of the ancestor pass, and the comment there says this is deliberate. Changing it would mean sending listed directories twice, so the guarantee I give covers the order among the listed paths and the order among the unlisted ancestors, not one across the marker.

A test should record what a writer receives. It should pin down [a/b/x.txt, a/b] giving a/b first in both the revisions and the names, and [a/b/c/x.txt, a/b] giving a before a/b/c ahead of the marker. It should also cover the gap case [a/b/x.txt, a], a list containing a duplicate, an empty list, and a list that is already parent first, whose output must equal today's. Writing the same object twice and comparing the two outputs would guard the per-call state.

@@ -3,11 +3,14 @@
  * directories. writeArguments first sends each missing ancestor directory once, top down. It then
  * sends the "--" marker and, for each path, its directory and the nearest sticky tag found above
  * it. The root entry and the path names come last. The ancestor set in writeParents is local to
- * one call, so the same arguments object can be written more than once.
+ * one call, so the same arguments object can be written more than once. The order of the paths is
+ * settled per call too: whatever order the caller lists them in, a listed directory goes out ahead
+ * of the listed paths below it, and paths that already stand that way keep their places.
  */
 package calmelio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,28 +35,74 @@
     /**
      * Writes the arguments: the parent directories first, then each file's directory and sticky
      * tag (a directory is sent itself, an ordinary file with its parent and its state), the root
-     * entry and the file names.
+     * entry and the file names. Listed directories precede the listed paths below them throughout.
      */
     @Override
     public void writeArguments(RequestWriter out,
                                RequestEnvironment options) throws IOException {
         BaseDirectory base = options.getBaseDirectory();
         AdminArea adminArea = options.getAdminArea();
-        writeParents(out, base, adminArea);
+        Collection ordered = orderParentsFirst();
+        writeParents(ordered, out, base, adminArea);
         RequestUtil.sendArgument("--", out);
-        writeFileRevisions(out, base, adminArea);
+        writeFileRevisions(ordered, out, base, adminArea);
         writeEntry(CvsPath.ROOT, adminArea, base, out);
-        RequestUtil.sendPaths(files, out);
+        RequestUtil.sendPaths(ordered, out);
     }
 
     
     //
+    // Order paths
+    //
+
+    /**
+     * Returns the listed paths with each listed directory ahead of the listed paths below it. Only
+     * directories that come too late are moved; all other paths keep the caller's order. Example:
+     * a/b/x.txt, c.txt, a/b becomes a/b, a/b/x.txt, c.txt. The result has as many elements as the
+     * collection, so a path that is listed twice is still sent twice.
+     */
+    private Collection orderParentsFirst() {
+        Set listed = new HashSet(files);
+        Set placed = new HashSet();
+        // Directories moved ahead whose own turn in the collection is still to come.
+        Set hoisted = new HashSet();
+        Collection ordered = new ArrayList(files.size());
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            CvsPath file = (CvsPath) iterator.next();
+            hoistAncestors(file.getParent(), listed, placed, hoisted, ordered);
+            // A hoisted directory is already in the result, so its own turn is skipped once.
+            if (!hoisted.remove(file)) {
+                placed.add(file);
+                ordered.add(file);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Places the listed directories among the given one and its ancestors, topmost first, unless
+     * they are placed already. The walk does not stop at an unlisted directory, because a listed
+     * one may still lie above it.
+     */
+    private void hoistAncestors(CvsPath directory, Set listed, Set placed,
+                                Set hoisted, Collection ordered) {
+        if (directory == null) {
+            return;
+        }
+        hoistAncestors(directory.getParent(), listed, placed, hoisted, ordered);
+        if (listed.contains(directory) && placed.add(directory)) {
+            hoisted.add(directory);
+            ordered.add(directory);
+        }
+    }
+
+    //
     // Write files
     //
 
-    private void writeFileRevisions(RequestWriter out, BaseDirectory base,
+    private void writeFileRevisions(Collection ordered, RequestWriter out, BaseDirectory base,
                                     AdminArea adminArea) throws IOException {
-        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
             CvsPath file = (CvsPath) iterator.next();
 
             // The search starts at the parent, so a directory path's own sticky tag is not
@@ -87,13 +136,13 @@
     // Parent entries
     //
 
-    private void writeParents(RequestWriter out, BaseDirectory base,
+    private void writeParents(Collection ordered, RequestWriter out, BaseDirectory base,
                               AdminArea adminArea) throws IOException {
         // Seeding the set with the listed paths keeps a directory that is itself being added from
         // being sent as an ancestor. Each directory added to the set later is sent only once
         // across all files.
-        HashSet ancestors = new HashSet(files);
-        for (Iterator iter = files.iterator(); iter.hasNext();) {
+        HashSet ancestors = new HashSet(ordered);
+        for (Iterator iter = ordered.iterator(); iter.hasNext();) {
             CvsPath file = (CvsPath) iter.next();
             writeAncestors(file.getParent(), ancestors, adminArea,
                     base, out);
@@ -103,6 +152,8 @@
     private void writeAncestors(CvsPath directory, Set ancestors,
                                 AdminArea adminArea, BaseDirectory base, RequestWriter out)
             throws IOException {
+        // Stopping at a listed directory is safe only because the paths come parent first: the
+        // ancestors above it were sent when that directory had its own turn.
         if (directory == null || ancestors.contains(directory)) {
             return;
         }
